The DAO for the scheduledReading table does not always hand back the statements it takes. If a read fails before its cursor exists, or a delete fails before its transaction has started, the pooled query or shared delete statement stays checked out for good. The class comment also says that every method checks for a suspending transaction first, which the reads do not do. Please rework the reads and the delete so that everything taken is returned on every path and the check really comes first. The two lookups by courseId should stop duplicating that handling. Results and exceptions must stay as they are.

The three reads share one shape. Each takes a RoomSQLiteQuery with acquire, binds a courseId if there is one, calls assertNotSuspendingTransaction, runs DBUtil.query, and only then enters a try block whose finally closes the cursor and releases the query. That is correct once the cursor exists. Everything between acquire and the opening of the try is unprotected, and that stretch holds the two calls most likely to throw: the assertion and the query itself.

The delete has the same gap in a different spot. It acquires the shared statement, binds the courseId and calls beginTransaction before its try begins. If beginTransaction throws, release never runs. There is a second, smaller hole at the other end: endTransaction and release sit in the same finally block, in that order, so an exception from endTransaction skips the release as well.

The cost is easy to overlook because nothing breaks at once. As I understand Room, a RoomSQLiteQuery that is not released simply never goes back to its pool, so the pool loses its benefit for that object. The shared statement is worse: it probably stays marked as in use, so every later acquire has to compile a fresh statement instead of reusing the cached one. A single failed delete would then quietly undo the reuse for the rest of the life of the DAO.

The class comment makes the ordering problem plain. It says that every public method first asserts that no suspending transaction is active. The delete does that, but both lookups and getAll acquire their query first and assert afterwards. So the case the assertion exists to catch, a call from inside a suspending transaction, is exactly a case that strands a query. Moving the assertion to the top makes the comment true and removes that path altogether, since nothing has been taken when it throws.

Moving the assertion is not enough by itself, because DBUtil.query can fail for other reasons, such as a database that cannot be opened or a statement that does not compile against the table. The release therefore has to cover the query call too. The rule I want is simple: the line after an acquire opens a try, apart from a comment, and the matching finally does the release and nothing else. That rule can be checked at a glance in each method.

For the cursor I use try-with-resources. Cursor is Closeable, and its close method declares no checked exception, so the reads need no new catch and no throws clause. The language also gives the order I need: a resource is closed before the finally block of the same statement runs. The old comment insists that the cursor closes before the query returns to the pool, and that still holds. In getAll this means that the body of the loop stays where it is, with only the opening and the closing of the block changing.

The alternative closest to the present style is to declare the cursor as null, assign it inside the try and test it for null in the finally. That works, but it adds a mutable variable and a check to every read, and a failure in close would again skip the release. Leaving the try where it is and adding a catch that releases and rethrows is worse still, because it puts the release in two places that have to be kept in step.

The two lookups are identical apart from the column they select. Correcting them separately would mean writing the same nested handling twice, and that duplication is how such a gap ends up in both. I move the handling into one private method, findTextByCourseId, which takes the select text and the courseId. Each public lookup keeps its own complete select statement as a literal, so the queries can still be read and searched for as they stand, and no SQL is assembled from column names at run time.

I considered pulling getAll into the same helper through a callback that reads the cursor. I decide against it. It binds nothing and builds a list of entities, so the only shared part would be acquire, query and release, and the price would be a row-reading interface with an anonymous class for each kind of result. With try-with-resources the remaining overlap is a few lines, which is less to read than the abstraction.

The delete gets two nested blocks. The outer one starts right after acquire and covers the binding, beginTransaction and the inner block, and its finally only releases the statement. The inner one starts after beginTransaction and its finally only calls endTransaction. Keeping beginTransaction outside the inner try matters, because endTransaction must not be called for a transaction that never started. On the normal path the order is still bind, begin, execute, mark successful, end, release.

Take a table with one row whose courseId is "c1", whose scheduledReadingContent is "A" and whose scheduledNotifications is "N". Under the present lines findNotificationsByCourseId("c1") returns "N" and findContentByCourseId("c1") returns "A". Under the new ones both go through the helper, moveToFirst is true, column 0 is read, and the answers are the same. For "c2" there is no row, moveToFirst is false, and both versions return null.

Now let DBUtil.query throw for that same "c1". At present the exception leaves findContentByCourseId before the try is entered, so release never runs and the query is lost to its pool. Afterwards the same exception leaves the method, but it passes through the finally that releases the query on its way. Similarly, if beginTransaction throws in deleteByCourseId("c1"), the statement is stranded today, while afterwards it is released, and endTransaction is not called in either version.

The edge cases around null stay as they are. A null courseId still binds SQL NULL in the helper and in the delete, and since courseId in(NULL) is never true, it finds nothing and deletes nothing. A stored NULL in the selected column still comes back as null, so it remains indistinguishable from a missing row. An empty table still gives an empty list from getAll. ETextDatabase_Impl creates the DAO with new ScheduledReadingDaoImpl(this), and neither the constructor nor any public signature changes, so it needs no attention.

A test should pin the failure paths, since the ordinary ones already behave. The most useful case makes beginTransaction throw on a delete, then deletes again and checks that the cached statement is reused. For the reads, a database whose query call throws should lead to the same exception at the caller, with the query released once. A call inside a suspending transaction should fail before any query is acquired. One plain round trip for each lookup guards against the two select texts being swapped. I also reword the class comment so that it states the release rule for both reads and deletes.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the scheduledReading table, each holding a courseId and two text
  * columns, through a RoomDatabase. Writes run inside a transaction that commits only if
  * setTransactionSuccessful is reached before endTransaction, so a failed statement is rolled back.
- * Reads take a pooled RoomSQLiteQuery, run it with DBUtil.query, and close the cursor and release
- * the query in a finally block. Every public method first asserts that no suspending transaction
+ * Reads take a pooled RoomSQLiteQuery and run it with DBUtil.query. Whatever a read or a delete
+ * acquires is released in a finally block that opens right after the acquire, so it is handed back
+ * on every failure path too. Every public method first asserts that no suspending transaction
  * is active, so none of them may be called from inside one.
  */
 package com.dratetia.aqua.scheduledreading.dao;
@@ -104,84 +105,45 @@
     @Override
     public void deleteByCourseId(String courseId) {
         this.database.assertNotSuspendingTransaction();
-        // Binding happens on the acquired statement before the transaction begins; release in the
-        // finally block hands it back even when the delete fails.
         SupportSQLiteStatement stmt = this.deleteStatement.acquire();
-        if (courseId == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, courseId);
-        }
-        this.database.beginTransaction();
+        // The outer block hands the statement back even when binding, beginTransaction or
+        // endTransaction fails; the inner one only ends a transaction that has really begun.
         try {
-            stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+            if (courseId == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, courseId);
+            }
+            this.database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.deleteStatement.release(stmt);
         }
     }
 
     @Override
     public String findNotificationsByCourseId(String courseId) {
-        // The second argument is the number of bind arguments, which matches the one placeholder.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select scheduledNotifications from scheduledReading where courseId in(?)", 1);
-        if (courseId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, courseId);
-        }
-        this.database.assertNotSuspendingTransaction();
-        String result = null;
-        final Cursor cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            // Only the first matching row is read; no row and a stored NULL both return null, so a
-            // caller cannot tell them apart.
-            if (cursor.moveToFirst()) {
-                result = cursor.getString(0);
-            }
-
-            return result;
-        } finally {
-            // The cursor is closed before the query is returned to the pool, so the pooled object
-            // is not reused while still open.
-            cursor.close();
-            _statement.release();
-        }
+        return findTextByCourseId("select scheduledNotifications from scheduledReading where courseId in(?)", courseId);
     }
 
     @Override
     public String findContentByCourseId(String courseId) {
-        // Same flow as findNotificationsByCourseId, reading the content column instead.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select scheduledReadingContent from scheduledReading where courseId in(?)", 1);
-        if (courseId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, courseId);
-        }
-        this.database.assertNotSuspendingTransaction();
-        String result = null;
-        final Cursor cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            if (cursor.moveToFirst()) {
-                result = cursor.getString(0);
-            }
-
-            return result;
-        } finally {
-            cursor.close();
-            _statement.release();
-        }
+        return findTextByCourseId("select scheduledReadingContent from scheduledReading where courseId in(?)", courseId);
     }
 
     @Override
     public List<ScheduledReadingEntity> getAll() {
+        this.database.assertNotSuspendingTransaction();
         final String _sql = "select * from scheduledReading";
         // Zero bind arguments, because the query has no placeholders.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
+        // The query runs in the try header, so a failure there still reaches the finally block.
+        try (Cursor cursor = DBUtil.query(this.database, _statement, false, null)) {
             // Column indexes are resolved once before the loop, and a missing column throws here
             // instead of producing bad rows.
             final int _cursorIndexOfCourseId = CursorUtil.getColumnIndexOrThrow(cursor, "courseId");
@@ -210,8 +172,33 @@
 
             return _result;
         } finally {
-            cursor.close();
             _statement.release();
         }
     }
+
+    /**
+     * Runs a select of one text column whose only placeholder is the courseId, and returns that
+     * column of the first matching row.
+     */
+    private String findTextByCourseId(String sql, String courseId) {
+        this.database.assertNotSuspendingTransaction();
+        // The second argument is the number of bind arguments, which matches the one placeholder.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        try {
+            if (courseId == null) {
+                _statement.bindNull(1);
+            } else {
+                _statement.bindString(1, courseId);
+            }
+            // The cursor is closed before the query is returned to the pool, so the pooled object
+            // is not reused while still open.
+            try (Cursor cursor = DBUtil.query(this.database, _statement, false, null)) {
+                // Only the first matching row is read; no row and a stored NULL both return null,
+                // so a caller cannot tell them apart.
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            }
+        } finally {
+            _statement.release();
+        }
+    }
 }
